The event cache always keeps up to 1000 events, and an app cannot change that. A host with small storage, or one that logs heavily while debugging, has no way to choose a shorter or longer history. Let callers set the limit at runtime and read it back. Lowering it should drop the oldest surplus events, including ones loaded from the saved file, then save the shorter list and tell the registered callback on the main thread. Any limit of at least 1 should hold, and smaller values should be rejected. Apps that never set a limit must see no difference.

The limit lives in MaxCache, a private final int initialised to 1000. Nothing outside the class can reach it, and being final it cannot move at runtime either. The debug presenter sets a callback, requests the list and clears it, but it has no say in how much history it is given. A host that wants 300 events or 5000 has to change this source, which is a poor answer for something that is plainly a policy of the application.

The simplest idea is to drop final and give the class a setter and a getter. That is the base of what I do, but two things in the present lines stop it from being enough. The trimming in add assumes a large limit, and it only takes a fixed slice each time. Without more work, a lowered limit would be a number that the list does not respect until many further events have arrived, or in some cases ever.

The small-limit problem comes from integer division. The loop in add runs MaxCache / 3 times. At a limit of 2 that is 0, so a list of two events passes the size check, nothing is removed, and the new event makes three. The next add makes four, and growth never stops. With Math.max(1, MaxCache / 3) the same list loses one event, and the new one brings it back to two. A limit of 1 behaves likewise: one out, one in.

For the default the arithmetic is untouched. With 1000 events in the list, the present loop removes 333, leaves 667, and the new event makes 668. The new count is the larger of 1 and 333, which is still 333, so the result is again 668. I want this to be exact, because callers who never set a limit should not notice that the option exists.

The second problem is a lowered limit on a long list. Say 900 events are held and the limit becomes 300. If only add trimmed, the next event would remove 100 and leave 801, and it would take several more events to get down to 300. Someone who has just asked for 300 would reasonably expect 300. So setting the limit also has to start a trim that removes the whole surplus, here the 600 oldest.

Where that trim runs matters more than it first appears. The constructor queues the load of the saved file, so a host that sets the limit straight after getting the singleton may well be looking at an empty list. Trimming on the spot would find nothing, and the load would then bring in 900 events over a limit of 300. The loads and writes already share a single-thread executor that runs tasks in queue order. Queuing the trim there puts it behind the constructor's load, so it sees the merged list.

I also consider trimming inside the load itself, next to the lines that put the loaded events first and the recent ones after them. It looks tidy, but it hurts the host that wants a longer history. If 3000 events are stored and the load happens to finish before the host raises the limit to 5000, the load would cut the list to 1000 and the next save would make that permanent. Leaving the load alone avoids this race and keeps the default behaviour. The comment there says trimming happens only in add, which stops being true, so it has to be reworded.

A host raising the limit should still do so before it records events, since an add that runs under the old limit trims by the old rule. I put that in the method's comment. Raising the limit cannot bring back events that are already gone, and I do not try to make it.

The trim reads MaxCache when it runs and does not capture the value passed in. If a caller sets 300 and then immediately 5000, a first task that has not started yet uses 5000 and discards nothing, so the latest setting wins. All access to the field happens under the eventList lock, which also covers the executor thread. Within that lock, clearing subList(0, excess) removes the front of the list in one step, and the list is oldest first, so those are the right events to lose.

When the trim removes something, it queues a save under CacheName and posts UPDATE_LIST, so the callback gets the shorter list on the main thread, as it does after a load. When there is no surplus it returns without writing or notifying. I send the message while still holding the lock, because close probably takes the same lock to discard pending messages, and a message sent after releasing it could slip past. The save only queues another task on the same executor, so it cannot block the trim.

For values below 1 I throw IllegalArgumentException. A limit of 0 has no sensible meaning when every add puts an event in, and quietly replacing it with 1 or 1000 would hide a caller's mistake. The check comes before the field is touched, so a rejected call leaves the previous limit in place. The comments for the class, the field and UPDATE_LIST also need to mention the new path, since they describe who trims and who posts.

A test should pin the default first: 1000 events plus one more gives 668. Then a limit of 2 should hold at two events over several adds, with the newest kept. Lowering the limit to 300 right after construction, with 900 saved events, should settle at the 300 newest once the executor drains, with one callback for the trim and a saved file of the same length. Finally, 0 should throw and the getter should still return the earlier limit. These need Android's handler and storage, so they probably belong in an instrumented or simulated environment.

@@ -1,10 +1,11 @@
 /*
  * Keeps a synchronized in-memory list of events and mirrors it to a serialized file on external
  * storage, so the events outlive the process. The singleton's constructor queues a load of that
- * file. add tags each event with the current activity name, trims old entries, queues a full
- * rewrite of the file and notifies the callback. File loads and writes share one single-thread
- * executor, so they run one at a time in the order they were queued. Each of them locks eventList,
- * which add, clear and close also lock.
+ * file. add tags each event with the current activity name, trims old entries once the limit is
+ * reached, queues a full rewrite of the file and notifies the callback. setMaxCache changes that
+ * limit and queues a trim of the list. File loads, file writes and these trims share one
+ * single-thread executor, so they run one at a time in the order they were queued. Each of them
+ * locks eventList, which add, clear, close, setMaxCache and getMaxCache also lock.
  */
 package com.garrora.qingke.sdklib.sor.cache;
 
@@ -61,10 +62,11 @@
     private static volatile SensorsCache instance;
     private List<SensorsEvent> eventList;
     /**
-     * With a cap of 1000, a full list loses 1000/3 = 333 of its oldest events before the new one
-     * is added.
-     */
-    private final int MaxCache = 1000;//最大缓存长度，当超过此阈值，移除最老1/3数据
+     * The limit is 1000 unless setMaxCache changes it. It is read and written only while the
+     * eventList lock is held. With a cap of 1000, a full list loses 1000/3 = 333 of its oldest
+     * events before the new one is added.
+     */
+    private int MaxCache = 1000;//最大缓存长度，当超过此阈值，移除最老1/3数据
     /**
      * There is one worker thread, so a queued load and queued writes never overlap. The
      * constructor's load is queued before any write, so it reads the file before the file can be
@@ -73,7 +75,8 @@
     private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
     private SensorsCacheCallback mCallback;
     /**
-     * The load task posts this code so that the callback gets the list on the main thread.
+     * The load and trim tasks post this code so that the callback gets the list on the main
+     * thread.
      */
     private final int UPDATE_LIST = 0x01;
 
@@ -152,6 +155,55 @@
         if (null != mCallback) {
             mCallback.updateList(eventList);
         }
+    }
+
+    /**
+     * 设置最大缓存条数，默认1000
+     * Lowering the limit drops the oldest surplus events. To keep a longer stored history, raise
+     * the limit before the first event is added.
+     *
+     * @param maxCache 最大缓存条数，不能小于1
+     */
+    public void setMaxCache(int maxCache) {
+        if (maxCache < 1) {
+            throw new IllegalArgumentException("maxCache must be at least 1: " + maxCache);
+        }
+        synchronized (eventList) {
+            MaxCache = maxCache;
+        }
+        trimToMaxCache();
+    }
+
+    /**
+     * 获取当前最大缓存条数
+     */
+    public int getMaxCache() {
+        synchronized (eventList) {
+            return MaxCache;
+        }
+    }
+
+    /**
+     * 移除超出最大缓存条数的最老数据
+     */
+    private void trimToMaxCache() {
+        // The trim is queued behind the constructor's load, so it also covers the stored events.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (eventList) {
+                    // MaxCache is read here, so the latest setting counts.
+                    int excess = eventList.size() - MaxCache;
+                    if (excess <= 0) {
+                        return;
+                    }
+                    eventList.subList(0, excess).clear();
+                    writeListIntoSDcard(CacheName);
+                    mHandler.sendEmptyMessage(UPDATE_LIST);
+                }
+            }
+        };
+        singleThreadExecutor.execute(runnable);
     }
 
     /**
@@ -252,8 +304,9 @@
                             try {
                                 // Loaded events go first and events added since construction
                                 // follow, keeping oldest-first order. For example, 5 stored events
-                                // plus 2 new ones give 7, with the 2 new ones last. The MaxCache
-                                // trim is applied only in add, not here.
+                                // plus 2 new ones give 7, with the 2 new ones last. The list is
+                                // not trimmed here, so a limit raised just after startup does not
+                                // lose stored events. add and setMaxCache do the trimming.
                                 List<SensorsEvent> event = (List<SensorsEvent>) ois.readObject();
                                 List<SensorsEvent> added = new ArrayList<>(eventList);
                                 eventList.clear();
@@ -355,9 +408,11 @@
             SensorsEvent event = new SensorsEvent(className, eventName, jsonObject, saveTime);
             //超出最大缓存条数，删除最老的添加新的
             if (eventList.size() >= MaxCache) {
-                // Each pass removes index 0 and shifts the rest down. At size 1000 this runs 333
-                // times, leaving 667, and the new event makes 668.
-                for (int i = 0; i < MaxCache / 3; i++) {
+                // Each pass removes index 0 and shifts the rest down. At a limit and size of 1000
+                // this runs 333 times, leaving 667, and the new event makes 668. For a limit below
+                // 3 the third rounds down to 0, so at least one event is always removed.
+                int removeCount = Math.max(1, MaxCache / 3);
+                for (int i = 0; i < removeCount; i++) {
                     eventList.remove(0);//每次去除最老的1/3的数据
                 }
             }
